The start and schedule tests build every picker themselves, but apart from the start screen they never check that the tapped button really asked for that picker. They also pass back a result from a picker that may still be open, so a miswired button or a picker that never closes can go unnoticed. Make each step fail in those cases. Also cover what should not happen: a walk left before it is started must not be stored, listed or counted, and a new walk must not turn up under the wrong tab.

Robolectric records a started activity instead of showing it, so these tests play the part of the system: they take the recorded intent, build the next screen from it, drive it and deliver its result. That makes the tests responsible for two things a device would guarantee. The screen that appears is the one that was asked for, and its result only reaches the caller once it has closed. Today the first is checked in one place and the second nowhere.

The one place is openStart, which compares the recorded component's class name with StartWalkActivity before building it. pickWalkType takes the next intent and builds WalkListActivity from it without looking at the component. pickStores does the same for SelectedStoreActivity and MultiStoreSelectionActivity, the date test for DatePickerActivity, and the visit profile test for VisitProfileActivity and SearchActivity. Six screens are built on trust.

A concrete case shows the cost. Suppose viewMultiStoreSel is rewired to start MultiStoreSelectionActivity directly. The recorded intent then names that class, but the present lines pass it to buildActivity together with SelectedStoreActivity.class, and the test goes on with a screen the user never sees. With the class compared first, the same tap fails at once, with the expected name SelectedStoreActivity and the actual name MultiStoreSelectionActivity.

The second gap is in returnResult, which forwards whatever result code and data the picker holds at that moment. Suppose the label tap in the walk type list does nothing. The code is still the default 0, which is RESULT_CANCELED, and the data is null. The present lines deliver that to the start screen, and the test fails later, on a wait that says nothing of the type list. If a picker sets a good result but forgets to finish, the present lines even pass, although a user would be stuck on that screen.

Both gaps come from the same split: the request intent, the opener and the built screen travel as three loose variables, and each caller puts them together by hand. I want one small object that is made from the opener and the expected class, holds the screen, and knows how to hand the result back. Making it does the class check and handing back does the closing check, so no step can skip either.

The narrower alternative is to copy openStart's assertion to each of the other places and add a finishing check to returnResult. It would work, but it adds the same line six more times, and the next picker someone drives would again depend on their remembering it. returnResult also accepts any request with any screen, and the visit profile test already juggles two requests side by side. Binding the request to the screen built from it rules out that mix-up.

For the closing check I use isFinishing on the screen. The comment in pickStores already says that backing out makes the selected-stores screen finish with its result, so the check states what the test assumes anyway. For the pickers that close on a tap I expect the result and the finish to be set in the same click handler, because the present code reads the result straight after the tap without idling the looper. That is an inference, and it is the first thing to confirm when the tests run. The failure message names the screen, so a screen that closes late would be easy to spot.

The start screen opened from the walk list fits the same object, although nothing is handed back from it. openStart only needs the screen, so it makes the object and keeps that one field. Its class check is the same as before and just lives in the shared constructor.

The other gap is about outcomes. The tests show that a started walk joins My walks and that a scheduled one appears under For others, but neither looks at the opposite tab. A walk that appeared in both lists would pass. The expected numbers follow from the present assertions: My walks has three rows once one is started, so it has two before, and For others has two once one is scheduled, so it has one before. I add the opposite tab to both tests, and the For others count to the announced walk as well, which today is only checked in the stored record.

Nothing covers leaving the start screen without starting either. That is an ordinary thing for a manager to do after picking a type and stores, and a record created too early, while the choices are still being made, would go unseen. I add two tests, one for a walk of the manager's own and one for a walk for other stores. Each makes the picks, backs out, and then expects no record 7003, two walks under My walks, one under For others, and Store walk(1) in the title once the count job has run.

The 1 in that title follows from the existing count test, which explains its 2 as the walk scheduled in the data plus the one just scheduled. I look up the stored record last, after the lists have been reopened and the title has settled. Asked right after backing out, a null would prove little, since starting is asynchronous and a request could still be on its way. I don't assert that the start screen itself closes on back, because it may ask for confirmation first, and the point is only that nothing is stored.

One thing needs checking outside these lines. SurveyListsTest.names takes a tab and a number, and that number is probably the row count it waits for. If it only reads the first so many rows, the opposite-tab checks are weaker than they look, though the missing record and the title count still hold for the abandoned walks. I keep to the way it is already called, so nothing in that helper has to change.

Scheduling is written out twice with the same click and the same wait for scheduledProfile to become SM. I move that into one step, and the comment about the server filling the record in after listing it moves with it. The announced test keeps its own wait for visitProfile, because that field is its subject. It then waits for scheduledProfile too before reopening the lists, so that it doesn't read them from a half-filled record. I expect that field to be SM there as well, since the same manager schedules the walk.

No existing check goes away: the row counts, the date comparison, the trace id, the status and the unit id are all asserted as they are now. The comment at the top of the class names returnResult as the way results travel, so it has to describe the new arrangement. The only new imports are the assertNull and assertTrue assertions, and nothing outside this test class is affected, because the helpers involved are private.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for starting and scheduling store walks, driving StartWalkActivity and the
  * picker screens it opens against a stub server with a manager signed in. Robolectric only records
- * started activities, so each picker is built from the recorded intent and driven, and its result
- * is passed back by returnResult. openStart, pickWalkType and pickStores chain these steps in the
+ * started activities, so each screen is built from the recorded intent as an Opened, which checks
+ * that the intent asks for that screen. The screen is then driven, and handBack passes its result
+ * to the opener once it has closed. openStart, pickWalkType and pickStores chain these steps in the
  * order the start screen needs them. Tests then poll the server record that the start creates
  * through instance, and reopen the walk lists through SurveyListsTest.
  */
 package app.teldalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +87,7 @@
         holder.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         holder.findViewById(R.id.toolbar).findViewById(R.id.ibUtilityBtn1).performClick();
-        Intent intent = shadowOf(holder).getNextStartedActivity();
-        assertEquals(StartWalkActivity.class.getName(), intent.getComponent().getClassName());
-        StartWalkActivity start = Robolectric.buildActivity(StartWalkActivity.class, intent).setup().get();
+        StartWalkActivity start = new Opened<>(holder, StartWalkActivity.class).screen;
         // The walk types have loaded once their progress bar is gone.
         SignIn.waitUntil(() -> start.findViewById(R.id.walkTypeProgressBar).getVisibility() == View.GONE);
         return start;
@@ -95,14 +96,13 @@
     /** Picks the Safety Walk in the walk type list, as the user does, and hands the choice back. */
     private static void pickWalkType(StartWalkActivity start) {
         start.findViewById(R.id.viewWalkType).performClick();
-        Intent request = shadowOf(start).getNextStartedActivity();
-        WalkListActivity types = Robolectric.buildActivity(WalkListActivity.class, request).setup().get();
-        RecyclerView list = types.findViewById(R.id.recycler_view);
+        Opened<WalkListActivity> types = new Opened<>(start, WalkListActivity.class);
+        RecyclerView list = types.screen.findViewById(R.id.recycler_view);
         Screens.layOut(list);
         // Two types are offered, and the one at row 1 is picked by clicking its label.
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLabel).performClick();
-        returnResult(start, request, types);
+        types.handBack();
     }
 
     /** Picks the stores in the store picker that For others opens, and hands them back. */
@@ -110,12 +110,10 @@
         // This goes two screens deep: the selected-stores screen opens the multi-store picker and
         // gets its result, then returns its own result to the start screen when backed out.
         start.findViewById(R.id.viewMultiStoreSel).performClick();
-        Intent selectedRequest = shadowOf(start).getNextStartedActivity();
-        SelectedStoreActivity selected = Robolectric.buildActivity(SelectedStoreActivity.class, selectedRequest).setup().get();
-        selected.findViewById(R.id.toolbar).findViewById(R.id.ibUtilityBtn2).performClick();
-        Intent pickRequest = shadowOf(selected).getNextStartedActivity();
-        MultiStoreSelectionActivity picker = Robolectric.buildActivity(MultiStoreSelectionActivity.class, pickRequest).setup().get();
-        RecyclerView results = picker.findViewById(R.id.resultList);
+        Opened<SelectedStoreActivity> selected = new Opened<>(start, SelectedStoreActivity.class);
+        selected.screen.findViewById(R.id.toolbar).findViewById(R.id.ibUtilityBtn2).performClick();
+        Opened<MultiStoreSelectionActivity> picker = new Opened<>(selected.screen, MultiStoreSelectionActivity.class);
+        RecyclerView results = picker.screen.findViewById(R.id.resultList);
         Screens.layOut(results);
         assertEquals(2, results.getAdapter().getItemCount());
         // Both stores are picked, row 1 first, and the list is laid out again between the clicks.
@@ -124,19 +122,60 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The done button becomes visible after the picks, so it is waited for before being
         // clicked.
-        SignIn.waitUntil(() -> picker.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.done_btn).performClick();
-        returnResult(selected, pickRequest, picker);
+        SignIn.waitUntil(() -> picker.screen.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE);
+        picker.screen.findViewById(R.id.done_btn).performClick();
+        picker.handBack();
         // Backing out makes the selected-stores screen finish with its result, which is then
         // handed to the start screen.
-        selected.onBackPressed();
-        returnResult(start, selectedRequest, selected);
-    }
-
-    private static void returnResult(Activity to, Intent request, Activity from) {
-        // Delivers the result code and data that from set into to's onActivityResult, matched to
-        // the original request intent.
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        selected.screen.onBackPressed();
+        selected.handBack();
+    }
+
+    /** A screen that another one asked for, built from the recorded intent as the system would do. */
+    private static final class Opened<T extends Activity> {
+
+        final T screen;
+        private final Activity opener;
+        private final Intent request;
+
+        Opened(Activity opener, Class<T> type) {
+            this.opener = opener;
+            request = shadowOf(opener).getNextStartedActivity();
+            // buildActivity takes any intent, so a tap that asks for another screen is caught here.
+            assertEquals(type.getName(), request.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        /** Delivers the result that the screen set to its opener, matched to the original request. */
+        void handBack() {
+            // On a device the opener gets the result only after the screen has closed.
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Schedules the walk set up on the start screen and waits until its record is complete. */
+    private void schedule(StartWalkActivity start) {
+        start.findViewById(R.id.btnStart).performClick();
+        waitUntilScheduled();
+    }
+
+    private void waitUntilScheduled() {
+        // The server lists the new walk first and then fills it in, so its last field is waited for.
+        SignIn.waitUntil(() -> instance("7003") != null && "SM".equals(Json.str(instance("7003"), "scheduledProfile")));
+    }
+
+    /** Reopens the walk lists and checks that the title, both tabs and the server have no new walk. */
+    private void assertNoWalkAdded() {
+        new FetchScheduleCountJob(false).onRun();
+        SurveyHolderActivity again = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
+        TextView title = again.findViewById(R.id.toolbar).findViewById(R.id.title);
+        // Only the walk scheduled in the data is counted.
+        SignIn.waitUntil(() -> "Store walk(1)".contentEquals(title.getText()));
+        assertEquals(2, SurveyListsTest.names(again, 0, 2).size());
+        assertEquals(1, SurveyListsTest.names(again, 1, 1).size());
+        // Asked last, so that a start sent by mistake has had time to reach the server.
+        assertNull(instance("7003"));
     }
 
     private JsonObject instance(String formTraceId) {
@@ -170,6 +209,8 @@
         SurveyHolderActivity again = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
         // The reopened holder now lists three walks on My walks, the new one among them.
         assertEquals(List.of("Safety Walk", "Safety Walk", "Safety Walk"), SurveyListsTest.names(again, 0, 3));
+        // For others keeps the one walk that it had.
+        assertEquals(1, SurveyListsTest.names(again, 1, 1).size());
     }
 
     @Test
@@ -182,9 +223,7 @@
         start.findViewById(R.id.no).performClick();
         pickStores(start);
 
-        start.findViewById(R.id.btnStart).performClick();
-        // The server lists the new walk first and then fills it in, so its last field is waited for.
-        SignIn.waitUntil(() -> instance("7003") != null && "SM".equals(Json.str(instance("7003"), "scheduledProfile")));
+        schedule(start);
         assertEquals("SC", Json.str(instance("7003"), "status"));
         // The walk is stored with the unit id of a picked store.
         assertEquals("101", Json.str(instance("7003"), "unitId"));
@@ -192,6 +231,34 @@
         SurveyHolderActivity again = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
         // For others now lists two walks.
         assertEquals(2, SurveyListsTest.names(again, 1, 2).size());
+        // My walks keeps the two that it had.
+        assertEquals(List.of("Safety Walk", "Safety Walk"), SurveyListsTest.names(again, 0, 2));
+    }
+
+    @Test
+    public void aWalkLeftBeforeItIsStartedIsNotStored() {
+        SurveyHolderActivity holder = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
+        StartWalkActivity start = openStart(holder, 0);
+        pickWalkType(start);
+        TextView store = start.findViewById(R.id.tvStore);
+        // The walk could be started from here on, as its type and its store are both known.
+        SignIn.waitUntil(() -> "Springfield".equals(store.getText().toString()));
+
+        start.onBackPressed();
+        assertNoWalkAdded();
+    }
+
+    @Test
+    public void aWalkForOtherStoresLeftBeforeItIsScheduledIsNotStored() {
+        SurveyHolderActivity holder = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
+        StartWalkActivity start = openStart(holder, 1);
+        pickWalkType(start);
+        start.findViewById(R.id.no).performClick();
+        // The picks are the ones that the scheduling tests make; only the start button is left out.
+        pickStores(start);
+
+        start.onBackPressed();
+        assertNoWalkAdded();
     }
 
     @Test
@@ -201,8 +268,7 @@
         pickWalkType(start);
         start.findViewById(R.id.no).performClick();
         pickStores(start);
-        start.findViewById(R.id.btnStart).performClick();
-        SignIn.waitUntil(() -> instance("7003") != null && "SM".equals(Json.str(instance("7003"), "scheduledProfile")));
+        schedule(start);
 
         new FetchScheduleCountJob(false).onRun(); // the job the landing queues, run as its consumer runs it
         SurveyHolderActivity again = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
@@ -230,19 +296,18 @@
         StartWalkActivity start = openStart(holder, 1);
         pickWalkType(start);
         start.findViewById(R.id.fromDateView).performClick();
-        Intent request = shadowOf(start).getNextStartedActivity();
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
+        Opened<DatePickerActivity> picker = new Opened<>(start, DatePickerActivity.class);
         // Idling lets the calendar build its cells before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The first day that the date picker offers.
-        CalendarCellView day = Screens.first(picker.getWindow().getDecorView(), CalendarCellView.class,
+        CalendarCellView day = Screens.first(picker.screen.getWindow().getDecorView(), CalendarCellView.class,
                 cell -> cell.isSelectable() && cell.isCurrentMonth());
         day.performClick();
-        returnResult(start, request, picker);
+        picker.handBack();
         // The date in the picker's FROM_DATE result must match the tapped cell's day number in
         // pattern d, which has no leading zero, as the cell text has none, and must appear on the
         // start screen in pattern MM/dd/yyyy.
-        Date taken = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("FROM_DATE");
+        Date taken = (Date) shadowOf(picker.screen).getResultIntent().getSerializableExtra("FROM_DATE");
         assertEquals(day.getDayOfMonthTextView().getText().toString(), new SimpleDateFormat("d", Locale.US).format(taken));
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(taken), ((TextView) start.findViewById(R.id.tvWalkDate)).getText().toString());
     }
@@ -257,26 +322,29 @@
         pickStores(start);
 
         start.findViewById(R.id.viewContent).performClick();
-        Intent profilesRequest = shadowOf(start).getNextStartedActivity();
-        VisitProfileActivity profiles = Robolectric.buildActivity(VisitProfileActivity.class, profilesRequest).setup().get();
-        RecyclerView stores = profiles.findViewById(R.id.recyclerView);
+        Opened<VisitProfileActivity> profiles = new Opened<>(start, VisitProfileActivity.class);
+        RecyclerView stores = profiles.screen.findViewById(R.id.recyclerView);
         // Waits for one store row and then for at least one role, and the first role is clicked.
         Screens.waitFor(() -> stores.getChildCount() == 1);
         stores.getChildAt(0).findViewById(R.id.viewContent).performClick();
-        Intent pickRequest = shadowOf(profiles).getNextStartedActivity();
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, pickRequest).setup().get();
-        RecyclerView roles = picker.findViewById(R.id.resultList);
+        Opened<SearchActivity> picker = new Opened<>(profiles.screen, SearchActivity.class);
+        RecyclerView roles = picker.screen.findViewById(R.id.resultList);
         Screens.waitFor(() -> roles.getChildCount() > 0);
         roles.getChildAt(0).performClick();
         // The chosen role goes back to the profiles screen, which returns its own result to the
         // start screen when backed out.
-        returnResult(profiles, pickRequest, picker);
-        profiles.onBackPressed();
-        returnResult(start, profilesRequest, profiles);
+        picker.handBack();
+        profiles.screen.onBackPressed();
+        profiles.handBack();
 
         start.findViewById(R.id.btnStart).performClick();
         // The new record's visitProfile is waited for, then its announced flag is checked.
         SignIn.waitUntil(() -> instance("7003") != null && "SM".equals(Json.str(instance("7003"), "visitProfile")));
         assertEquals("Y", Json.str(instance("7003"), "announcedVisit"));
+
+        // An announced walk is listed under For others just as an unannounced one is.
+        waitUntilScheduled();
+        SurveyHolderActivity again = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_STORE_WALK));
+        assertEquals(2, SurveyListsTest.names(again, 1, 2).size());
     }
 }
